The preview tests only cover the happy paths. Nothing checks what the preview does when the user backs out of the arrange, add-images or song screens, when the songs screen returns OK without naming a song, or when the theme already in use is tapped again. Each of these should leave the made images, the song and playback as they are, without restarting the image service. A selection of just one image, which has no transition to make, is also untested, and the tests can only wait for exactly fifty made images. These edge cases should be pinned down.

The test class builds the preview over a fixed selection of three coloured images, runs the image creator service by hand, and then checks playback, theme changes, frames, arranging, adding images and changing the song. Every one of those checks follows a path where the user completes the action. The frame test is the only one that looks at a repeated or empty action: it deletes `FileUtils.frameFile`, taps the chosen frame row again and asserts that the file is not written. Nothing similar exists for themes, for the screens opened for a result, or for the song picker.

The helper `runImageCreator` pops the next started service, asserts it is `movieImageCreatorService`, runs it with `startCommand(0, 1)`, and then polls until `app.videoImages.size() == 50`, giving up after 20000 ms. The comment above that poll explains the number: three images held 10 times each, plus two transitions of 10. So the count is 10 times the number of images plus 10 times the number of gaps between them. `open()` always calls this helper, so no test can run the preview over a different selection. For example, with one selected image the service should make 10 images, but the present helper would wait the full 20 seconds for 50 and then fail. I want to keep the plain `runImageCreator()` and `open()` exactly as they behave now, because every existing test relies on them. Each of them will delegate to a variant that takes the expected count, with 50 passed by the old names. That keeps all current call sites unchanged and lets a new test ask for 10.

The single-image case is a real edge for the preview. With one image there is no neighbour to pass into, so no transition images should be made at all. The new test trims `app.selectedImages` down to its first entry, the red image, and opens the preview expecting 10 made images. It decodes every made path and checks that each is red at (240, 240), using the existing `near` tolerance because the outputs are JPEGs. It then advances the main looper by fifteen `IMAGE_DELAY` steps, more than the ten images that exist, and checks that the shown bitmap is still red and the player is still playing. I do not assert whether playback wraps around or stops on the last image. Every image is red, so either behaviour gives the same pixel, and the test pins only the outcome the user sees.

For the cases where nothing should happen, I need a way to say that no service was started. After `runImageCreator` has consumed the service started at create, the shadow application's queue of started services should probably be empty. If the preview then starts the creator again by mistake, `getNextStartedService()` will return a non-null intent. A small helper that asserts this is null expresses "the images were not remade" directly, and it is clearer than polling `videoImages` and hoping a stray service has not yet cleared it. That helper needs `assertNull`, which the static imports do not include yet, so one more static import from `org.junit.Assert` goes in beside the others.

The first no-op case is tapping the theme that is already selected. Today the theme test moves `shownIndex` to 7, picks row 1 and expects the index to go back to 0, the old folder to be deleted and the images to be remade. The matching negative check mirrors the frame test. I open the preview, note the current theme and the first made path, set `shownIndex` to 7 and tap row 0, which `anotherThemeMakesItsOwnImagesAfresh` shows is the selected row at start. I then idle the looper without advancing the clock, so no delayed image step can run. After that the theme and `getCurrentTheme()` are unchanged, `shownIndex` is still 7, there are still 50 made images, the first path is the same and its file still exists, row 0 keeps its background, and no service was started. Without this, a preview that treated a repeated tap as a change would delete its own current folder and make all fifty images again for nothing, and no test would notice.

The second case is backing out of the arrange and add-images screens. The existing test only delivers the result code produced by tapping done on `Image_Edit_Activity` and `Image_Selection_Activity`. It then expects `videoImages` to be emptied and the service to start again. A user who presses back instead sends `Activity.RESULT_CANCELED` with no data. The new test opens the preview, taps `btnArrange`, takes the started intent and delivers `RESULT_CANCELED` with null data. It then checks that 50 images remain, that the first path is unchanged and that no service was started. It repeats this for `btnAddImages`, and finally checks that the three selected images are still there. The contrast with the done path is important: after done, `arrangeAndAddImagesComeBackAndRemakeTheImages` asserts `app.videoImages.isEmpty()`, while after a cancel the list must still hold all 50 entries.

The third case is the song picker. `changedSongComesBackAndPlays` sends a full OK result carrying a data URI. It then expects `musicData.path` to become `temp.mp3` in the output directory and the player's data source to be the file URI of that path. Two weaker results are worth pinning down. One is a cancel with null data. The other is `RESULT_OK` with an intent that has no data. The second is malformed input: it claims success but names no song, and a preview that reads `getData()` without checking would end up copying from or playing a null source. In both cases the song chosen in `setUp`, whose path is `song.getPath()`, should stay in `app.musicData.path`. The player should also keep reading what it read before.

For the player check I avoid guessing how the preview first sets its data source, whether from a path or a file URI. Instead I capture `shadowOf(preview.mediaPlayer).getDataSource()` right after opening and compare against that captured value after each result. That is the same shadow call the existing song test already uses, and `DataSource` is already imported. I considered also asserting that no `temp.mp3` appears in the output directory, but that file may be left behind by the other song test, so such a check would depend on test order. The unchanged data source and path already show that nothing new was taken up.

I thought about folding these negative checks into the existing positive tests, for example by cancelling once before tapping done. That would make each test harder to read and would tie a failure in the edge case to the success path. Separate tests keep each failure pointing at one behaviour. They follow the file's style: each opens through `open()`, those that open another screen use `shadowOf(preview)` to take the started intent, and each gives a short comment before each step explaining why.

Some care is needed with state that outlives a test. `MyApplication.editMode` is static and is set by tapping `btnAddImages`, just as in the existing test. `setUp` already clears the selection, so trimming it to one image in the single-image test affects nothing else. `app.videoImages` is filled by the service. Asking for exactly 10 in the new variant still waits for the service's result rather than for a leftover list, just as the check for 50 does now.

Under the new lines, `runImageCreator()` still asserts the service class, still runs it with start id 1 and still polls for 50 within 20000 ms. `open()` still builds and sets up `Preview_Activity` and runs the service, so every existing test keeps its current checks. Nothing is loosened. The only change to the helpers is that the count comes from a parameter, and the old names pass 50. I also move the comment that explains fifty to the place where 50 is passed, and describe the general rule on the new variant so neither comment becomes wrong.

What the new tests pin down, then, is this. One image yields ten made images and a steady red preview. Re-tapping the current theme changes nothing. Cancelling arrange or add images keeps the images and starts no service. Cancelling the song picker, or receiving an OK without data, keeps the song and the player's source.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,28 @@
      * Runs the service that the app started last, as the system would, until it has made its images.
      */
     void runImageCreator() throws Exception {
+        // Three images held 10 times each, and two transitions of 10.
+        runImageCreator(50);
+    }
+
+    /**
+     * Runs the service as above and waits for the given number of made images: each selected image
+     * is held for 10 and each gap between two images takes a transition of 10.
+     */
+    void runImageCreator(int count) throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(movieImageCreatorService.class.getName(), intent.getComponent().getClassName());
         // startCommand calls onStartCommand with start id 1. The image list fills asynchronously,
         // so the test polls for up to 20 seconds.
         Robolectric.buildService(movieImageCreatorService.class, intent).create().startCommand(0, 1);
-        // Three images held 10 times each, and two transitions of 10.
-        assertTrue(Screens.waitFor(() -> app.videoImages.size() == 50, 20000));
+        assertTrue(Screens.waitFor(() -> app.videoImages.size() == count, 20000));
+    }
+
+    /**
+     * Checks that the app started no further service, so the made images are left as they are.
+     */
+    void assertNoImageCreator() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -108,8 +124,12 @@
      * runImageCreator returns.
      */
     Preview_Activity open() throws Exception {
+        return open(50);
+    }
+
+    Preview_Activity open(int count) throws Exception {
         Preview_Activity preview = Robolectric.buildActivity(Preview_Activity.class).setup().get();
-        runImageCreator();
+        runImageCreator(count);
         return preview;
     }
 
@@ -146,6 +166,21 @@
         // After 21 steps in all, the shown index is past the ten red images and the ten transition
         // images, so green shows.
         assertTrue(near(Color.GREEN, shown(preview).getPixel(240, 240)));
+    }
+
+    @Test
+    public void singleImageIsHeldWithoutTransition() throws Exception {
+        // With one image there is nothing to pass into, so only its 10 held images are made.
+        app.selectedImages.subList(1, app.selectedImages.size()).clear();
+        Preview_Activity preview = open(10);
+        for (String path : app.videoImages) {
+            assertTrue(near(Color.RED, BitmapFactory.decodeFile(path).getPixel(240, 240)));
+        }
+        // Stepping past the end of the made images still shows red, whether playback wraps or
+        // stays on the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Preview_Activity.IMAGE_DELAY * 15L));
+        assertTrue(near(Color.RED, shown(preview).getPixel(240, 240)));
+        assertTrue(preview.mediaPlayer.isPlaying());
     }
 
     /**
@@ -186,6 +221,25 @@
     }
 
     @Test
+    public void chosenThemeAgainKeepsItsImages() throws Exception {
+        Preview_Activity preview = open();
+        String current = app.getCurrentTheme();
+        String first = app.videoImages.get(0);
+        preview.shownIndex = 7;
+        // Tapping the theme already in use neither restarts playback nor remakes the images.
+        item(preview, R.id.rvThemes, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(THEMES.values()[0], app.selectedTheme);
+        assertEquals(current, app.getCurrentTheme());
+        assertEquals(7, preview.shownIndex);
+        assertEquals(50, app.videoImages.size());
+        assertEquals(first, app.videoImages.get(0));
+        assertTrue(new File(first).exists());
+        assertNotNull(item(preview, R.id.rvThemes, 0).getBackground());
+        assertNoImageCreator();
+    }
+
+    @Test
     public void chosenFrameLiesOverThePreviewAndIsWritten() throws Exception {
         Preview_Activity preview = open();
         // Picking frame row 2 selects frame2, lays a bitmap of the video size over the preview and
@@ -233,6 +287,26 @@
         selection.findViewById(R.id.done).performClick();
         shadowOf(preview).receiveResult(add, shadowOf(selection).getResultCode(), null);
         runImageCreator();
+    }
+
+    @Test
+    public void cancelledArrangeAndAddKeepTheImages() throws Exception {
+        Preview_Activity preview = open();
+        String first = app.videoImages.get(0);
+        // Backing out of the arrange screen returns no result, so the made images stay as they are.
+        preview.findViewById(R.id.btnArrange).performClick();
+        Intent arrange = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(arrange, Activity.RESULT_CANCELED, null);
+        assertEquals(50, app.videoImages.size());
+        assertEquals(first, app.videoImages.get(0));
+        assertNoImageCreator();
+        // The same holds when the selection screen is left without done.
+        preview.findViewById(R.id.btnAddImages).performClick();
+        Intent add = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(50, app.videoImages.size());
+        assertNoImageCreator();
+        assertEquals(3, app.selectedImages.size());
     }
 
     @Test
@@ -272,4 +346,22 @@
         // The player's data source must be a file URI of the new path.
         assertEquals(DataSource.toDataSource(preview, Uri.fromFile(new File(app.musicData.path))), shadowOf(preview.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void cancelledOrEmptySongResultKeepsTheSong() throws Exception {
+        Preview_Activity preview = open();
+        DataSource playing = shadowOf(preview.mediaPlayer).getDataSource();
+        // Backing out of the song list keeps the song and what the player reads.
+        preview.findViewById(R.id.btnSong).performClick();
+        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(song.getPath(), app.musicData.path);
+        assertEquals(playing, shadowOf(preview.mediaPlayer).getDataSource());
+        // An OK result that carries no data names no new song, so it changes nothing either.
+        preview.findViewById(R.id.btnSong).performClick();
+        pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(song.getPath(), app.musicData.path);
+        assertEquals(playing, shadowOf(preview.mediaPlayer).getDataSource());
+    }
 }
